On the registration screen, pressing back after the first stage only offers to abandon the registration. Someone who mistyped a password or picked the wrong invite code must throw away everything entered and start again. Back should return to the previous stage with all entries kept. Leaving the screen after validation has succeeded, including through the login button, should still ask for confirmation, and so should back while a submission is running. Continuing from the first stage with unchanged entries should not validate them again. Changed entries must be validated, and the profile fields must then match the new account type.

The screen runs three stages, and step records which one is showing: 1 for the captcha, 2 for the password and 3 for the profile. At present onBackPressed only asks whether step is above 1. If it is, a dialog warns that leaving loses the entered content. There is no path from a later stage to an earlier one, and the comment on step says as much: nothing sets it back to 1.

This hurts because the entries are cumulative. At stage 3 the user has passed captcha validation, typed a password twice and perhaps filled in several profile fields. If they then want to correct the password, the only choice is to cancel the dialog or lose all of it. The views still hold their texts while the containers are hidden, so nothing fundamental stops us from showing an earlier stage again.

The real obstacle is how a stage is entered. Showing stage 2 is a run of assignments inside the validation callback, and showing stage 3 is another run inside a delayed block. Each run also replaces the click handler of next. If back only changed the container visibility, next would keep the handler of the later stage. Pressing it on the password stage would then submit the profile.

I therefore separate what a stage looks like from what its button does. showStage takes a stage number and sets step, the visibility of the three containers, the title, and the text and enabled state of next. The button gets a single click handler that looks up the action stored for the current step in stageActions. Going back is then showStage(step - 1), and the right action follows from step without any rewiring.

I considered moving each handler into its own method with the captured values turned into properties. That would also work, but it means moving nearly all of the validation code for a change that concerns navigation. The closures already capture the right things: the stage 2 action holds the phone, the invite code and isStudent from the validation that created it. Storing the closures in a map keeps them intact. I label each stored lambda onClick so that the existing return@onClick statements still leave the innermost handler, as they do now.

Take a user on stage 3 with next enabled. Under the present lines, back evaluates 3 > 1 and shows the exit dialog. Under the new lines, showStage(2) runs: step becomes 2, set_info_input is hidden, set_password_input is visible, the title reads "设置密码" and next reads "下一步". Pressing next runs the stage 2 action again, which reads the password fields afresh, so a corrected password is what the new stage 3 action captures.

Returning to stage 1 needs its original title. The other two titles are literals in this code, but the first is whatever register_title holds when the screen opens, which probably comes from the layout. I read it into validateTitle before the first stage can change, instead of inventing a string. The same goes for the number label, which is only overwritten for staff today.

The captcha raises a question of its own. The server may well accept a code only once, which I cannot tell from this side. If it does, a user who goes back to look at stage 1 and presses next again would be refused with entries that were fine a moment ago. So I remember the phone, code, invite code and school id that last passed, in validatedInput, and open stage 2 directly when the current ones are equal. For instance, code "1234", invite code "T01" and school id 7 with the same phone go straight through. Changing the invite code to "T02" makes the lists differ, and the normal request runs.

A failed attempt with different entries leaves validatedInput and the stored stage 2 action untouched, because both are only replaced on success. If the user then restores the earlier entries, the shortcut still leads to an action built from exactly those values. The school id belongs in the comparison because it is part of the validation request and the user can choose another school on stage 1.

A second successful validation can also change the account type, and the present callback is one-way there. It sets no_title to "职工号" and hides grade_container when isStudent is false, but it does nothing when isStudent is true. Run first with false and then with true, those lines would leave a student with the staff label and no grade field, although the grade is required for students. showProfileFields handles both directions: true restores the saved label and shows the container, and false does what happens today.

For staff it also clears clazz. A grade picked earlier as a student would otherwise sit in a hidden field, and the user would have no way of seeing that it was about to be submitted. I leave the number field alone, because it stays visible under its new label and can be corrected there.

Back also has to behave while something is pending. The stage 2 action disables next and waits 500 ms before showing stage 3. If back moved to stage 1 during that wait, the delayed block would still fire and throw the user forward. Moving away from stage 3 during the final request would be just as confusing. In both cases next is disabled, so back only changes stage when next.isEnabled is true, and otherwise it falls through to the exit confirmation, which is what these moments give today.

The exit confirmation moves into leaveRegistration, and its condition becomes validatedInput != null. On the way forward this matches step > 1 exactly, since both change in the same callback. It differs only for someone who has returned to stage 1: they still have a password and profile to lose, so they should still be asked. The login button calls leaveRegistration directly, because its purpose is to leave, not to step back a stage. WechatBindPhoneActivity starts the screen through start, whose parameters and extras I do not touch.

A test should pin down the transitions. With validation succeeding, back from stage 3 must give step 2 with the password texts intact, and another back must give step 1 with the original title. Pressing next with the same entries must reach stage 2 without a second validation request, while a changed invite code must send one. A staff result followed by a student result must bring back the grade container and the original label. Finally, back with next disabled on stage 2 must leave step at 2 and show the dialog, and so must the login button on any stage after validation.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-stage phone registration on one screen: captcha validation, password setup, then
- * profile details. Each stage is shown by switching container visibility and giving the next
- * button a new click handler. The step field records the stage for the back-press check. Values
+ * profile details. showStage switches the visible container, the title and the next button, and
+ * the next button runs the action stored for the current step. Back returns to the previous
+ * stage, and a confirmation guards leaving the screen once validation has succeeded. Values
  * from earlier stages (phone, code, invite code, password, isStudent) are captured by nested
  * closures and sent together in one final register call, after which LoginHelper.login runs.
  * Profile fields are edited in StudentEditInfoActivity and routed back by request code, the school
@@ -76,10 +77,34 @@
 
 
     /**
-     * Read only by onBackPressed. It becomes 2 after validation succeeds and 3 after the password
-     * is accepted, and nothing here sets it back to 1.
+     * The stage on screen. It selects the action of the next button and is changed only by
+     * showStage: forward after validation succeeds and after the password is accepted, and back by
+     * onBackPressed.
      */
     var step = 1 // 1填写验证码 2设置密码 3完善资料
+
+    /**
+     * What the next button does in each stage, keyed by step. The actions of stages 2 and 3 are
+     * stored when the stage before them is completed, and are replaced when it is completed again.
+     */
+    private val stageActions = HashMap<Int, () -> Unit>()
+
+    /**
+     * Phone, code, invite code and school id of the last successful validation, or null before the
+     * first one. Stage 1 compares its entries with it, and leaving asks for confirmation once it
+     * is set.
+     */
+    private var validatedInput: List<Any?>? = null
+
+    /**
+     * Title of stage 1 as the screen shows it at the start.
+     */
+    private lateinit var validateTitle: CharSequence
+
+    /**
+     * Label of the number field before it is changed for staff.
+     */
+    private lateinit var studentNoTitle: CharSequence
 
     override fun onInitView() {
         super.onInitView()
@@ -93,10 +118,10 @@
                 }
             }
         })
-        // Goes back through the overridden onBackPressed, so the exit confirmation also applies
-        // here once step is above 1.
+        // Leaves the screen from any stage instead of going back one stage. The exit confirmation
+        // also applies here once validation has succeeded.
         loginBtn.onClick {
-            onBackPressed()
+            leaveRegistration()
         }
 
         // A supplied mobile hides the login button (INVISIBLE keeps its space) and disables the
@@ -172,9 +197,18 @@
             })
         }
 
-        // Stage 1 handler. The checks run in the order school, phone and code, invite code, and
+        // Both texts are changed by later stages, so they are kept for the way back.
+        validateTitle = register_title.text
+        studentNoTitle = no_title.text
+
+        // One click handler serves every stage and runs the action stored for the current step.
+        next.onClick {
+            stageActions[step]?.invoke()
+        }
+
+        // Stage 1 action. The checks run in the order school, phone and code, invite code, and
         // the first failure shows a toast and stops.
-        next.onClick {
+        stageActions[1] = onClick@{
             val phone = phoneEdt.text.toString()
             val code = codeEdt.text.toString()
             val inviteCode = inviteCodeEdt.text.toString()
@@ -191,6 +225,16 @@
                 return@onClick
             }
 
+            // Entries that have already passed open stage 2 again without another request, because
+            // the captcha may not be accepted a second time. The stored stage 2 action was built
+            // from the same values.
+            val input = listOf<Any?>(phone, code, inviteCode, school?.id)
+            if (input == validatedInput) {
+                KeyboardUtils.hideSoftInput(this@RegisterActivity)
+                showStage(2)
+                return@onClick
+            }
+
             // The button is disabled for the 500 ms delay and the request, which blocks repeated
             // submissions.
             next.text = "验证中..."
@@ -203,23 +247,16 @@
             // school!! relies on the null check made above when the button was clicked.
             content_view.postDelayed({
                 Si.service.registerValidate(inviteCode, code, phone, school!!.id).enqueue(object : SiHelper.RegisterValidate() {
-                    // isStudent is captured here and used later: for staff the number label
-                    // changes, the grade container is hidden and the profile stage skips the grade
-                    // check.
+                    // isStudent is captured here and used later: it decides which profile fields
+                    // are shown, and for staff the profile stage skips the grade check. This can
+                    // run more than once, since the user may come back and change the entries.
                     override fun onResponse(isStudent: Boolean) {
-                        if (!isStudent) {
-                            no_title.text = "职工号"
-                            grade_container.visibility = View.GONE
-                        }
-                        register_code_input.visibility = View.GONE
-                        set_password_input.visibility = View.VISIBLE
-                        next.text = "下一步"
-                        next.isEnabled = true
-                        step = 2
-                        register_title.text = "设置密码"
-                        // Stage 2 handler. Its closure holds phone, code, inviteCode and isStudent
+                        validatedInput = input
+                        showProfileFields(isStudent)
+                        showStage(2)
+                        // Stage 2 action. Its closure holds phone, code, inviteCode and isStudent
                         // from the enclosing scopes.
-                        next.onClick {
+                        stageActions[2] = onClick@{
                             val passwordFirst = passwordFirstEdt.text.toString()
                             val passwordSecond = passwordSecondEdt.text.toString()
                             // Checks run in the order empty, mismatch, pattern, so only the first
@@ -259,15 +296,10 @@
                             // 3 is shown.
                             next.postDelayed({
                                 //1.显示完善资料界面
-                                register_title.text = "完善资料"
-                                step = 3
-                                set_password_input.visibility = View.GONE
-                                set_info_input.visibility = View.VISIBLE
-                                next.text = "提交"
-                                next.isEnabled = true
-                                // Stage 3 handler. Name, gender and number are required, grade is
+                                showStage(3)
+                                // Stage 3 action. Name, gender and number are required, grade is
                                 // required only for students, and the nickname may be empty.
-                                next.onClick {
+                                stageActions[3] = onClick@{
                                     val nickName = nick_name.text.toString()
                                     val name = name.text.toString()
                                     if (StringUtils.isTrimEmpty(name)) {
@@ -457,11 +489,59 @@
     }
 
     /**
-     * Past stage 1, a confirmation dialog is shown. Its positive button calls the superclass
-     * method directly, which skips this override and avoids showing the dialog again.
+     * Makes target the stage on screen, in either direction. Only the container of that stage is
+     * visible, and next is enabled with the text of that stage. The entered values stay in their
+     * views, so a stage that is shown again still holds them.
+     */
+    private fun showStage(target: Int) {
+        step = target
+        register_code_input.visibility = if (target == 1) View.VISIBLE else View.GONE
+        set_password_input.visibility = if (target == 2) View.VISIBLE else View.GONE
+        set_info_input.visibility = if (target == 3) View.VISIBLE else View.GONE
+        register_title.text = when (target) {
+            1 -> validateTitle
+            2 -> "设置密码"
+            else -> "完善资料"
+        }
+        next.text = if (target == 3) "提交" else "下一步"
+        next.isEnabled = true
+    }
+
+    /**
+     * Fits the profile fields to the account type found by validation. Both directions are
+     * handled, because a later validation may give another type than the one before.
+     */
+    private fun showProfileFields(isStudent: Boolean) {
+        if (isStudent) {
+            no_title.text = studentNoTitle
+            grade_container.visibility = View.VISIBLE
+        } else {
+            no_title.text = "职工号"
+            grade_container.visibility = View.GONE
+            // A grade picked earlier as a student must not be submitted from the hidden field.
+            clazz.text = null
+        }
+    }
+
+    /**
+     * Past stage 1, goes back one stage. While next is disabled a delayed step or a request is
+     * still pending and would act on the stage left behind, so back then only offers to leave.
      */
     override fun onBackPressed() {
-        if (step > 1) {
+        if (step > 1 && next.isEnabled) {
+            showStage(step - 1)
+        } else {
+            leaveRegistration()
+        }
+    }
+
+    /**
+     * Leaves the screen. Once validation has succeeded, a confirmation dialog is shown first, also
+     * when the user has gone back to stage 1. Its positive button calls the superclass method
+     * directly, which skips the override above and avoids showing the dialog again.
+     */
+    private fun leaveRegistration() {
+        if (validatedInput != null) {
             AlertDialog.Builder(this)
                 .setTitle("温馨提示")
                 .setMessage("您还没有完成注册，退出会丢失已填写的内容，确定退出吗？")
